InputErrorDialog has a constructor that accepts a title, but the title never appears: the heading always reads "异常信息" with the count, whatever the caller passes. Please make the dialog show the caller's title in front of the count, from the moment it opens (with a zero count) and through every later update. Dialogs opened without a title should be able to get or change one through a public `setTitle(String)`, keeping the current count. A null or empty title means the standard heading, and callers that never give a title must see exactly what they see today.

The three-argument constructor takes a title next to the action listener, stores the context and the listener, calls setupDialog and never touches the title again. The compiler accepts that silently, so a caller who writes a specific heading has no hint that it goes nowhere. The heading is instead built in updateErrors from a fixed literal, "异常信息(" plus the adapter's size plus a closing bracket, and that is the only text this method can produce.

With the present lines, opening the dialog with the title "未提交记录" and pushing three errors gives the heading "异常信息(3)". Pushing two more gives "异常信息(5)", because addData appends. The count is right in both cases, but the words are not the ones the caller asked for. With the new lines the same calls give "未提交记录(0)" on opening, then "未提交记录(3)", then "未提交记录(5)". A dialog that never receives a title still goes from its initial heading to "异常信息(3)" and "异常信息(5)".

The smallest repair is to keep the title in a field and use it when the heading is composed. The assignment has to come before setupDialog runs, because the constructor builds and shows the dialog in that one call; assigning afterwards would leave the first heading wrong. The standard wording becomes a constant, used whenever the title is null or empty. An empty title would otherwise leave a bare "(3)" at the top, which says nothing to the user, so I treat it like a missing one.

Composing the heading moves into one private method, which updateErrors, setupDialog and the new setter all call. The count always comes from adapter.getData().size(), so no second counter can drift away from the rows. setupDialog calls it right after countText is assigned, and by then the adapter exists and is empty, hence the zero. I make that early call only when a real title was given. Without one, the heading keeps whatever text the view already carries until errors arrive, which is what happens now. Calling it unconditionally would be simpler, but it could alter the first heading for dialogs that never asked for anything.

The activities that open this dialog pass a context and a lambda, so they go through the constructor that has no title parameter. Fixing only the three-argument form would leave them without any way to name their list. I considered another constructor taking a title and the single-button listener, but its parameter list would differ from the existing one only in the last type, and an existing call passing null there would become ambiguous. A setTitle method avoids that, leaves every current call compiling, and also covers a heading that has to change while the dialog is open.

The setter can be called before or after errors are pushed. Before, it shows the new heading with a zero; after three errors, it shows the new heading with three, and later updates keep it. Passing null or an empty string returns to "异常信息" with the current count. I do not tie it to the dialog still showing: updateErrors needs its guard because it adds rows, while setting text on a dismissed dialog's heading changes nothing the user can see. The existing null check on countText moves along with the text.

One visible difference is intended: any caller that already passes a non-empty title will start seeing it. That is probably what such a caller meant, but those strings have never been on screen, so their wording deserves a look, and so does whether a long one fits the heading's space in the layout. The bracketed count is added by the dialog, so a title that already carries its own number would show two.

Tests should pin the heading for a given title at zero, three and five rows, the standard heading for null and for empty titles, and the unchanged "异常信息(3)" for a dialog opened with only a listener. One more should set a title after three errors, check that the count stays at three, then push two more and expect the same title with five. An update with an empty list and no title should still give "异常信息(0)".

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class InputErrorDialog {
+    /**
+     * Heading in front of the count when the caller gives no title.
+     */
+    private static final String DEFAULT_TITLE = "异常信息";
+
+    /**
+     * Heading chosen by the caller; null or empty means DEFAULT_TITLE. setupDialog reads it, so a
+     * constructor that takes a title assigns it before calling setupDialog.
+     */
+    private String title;
     private Dialog dialog;
     private InputErrorAdapter adapter;
     private TextView countText;
@@ -55,7 +65,11 @@
         setupDialog();
     }
 
-    public InputErrorDialog(@NonNull Context context, String title, InputErrorActionListener errorListener) {
+    /**
+     * @param title heading shown in front of the count; null or empty keeps the standard heading
+     */
+    public InputErrorDialog(@NonNull Context context, @Nullable String title, InputErrorActionListener errorListener) {
+        this.title = title;
         this.context = context;
         this.errorListener = errorListener;
         setupDialog();
@@ -70,6 +84,10 @@
         adapter = new InputErrorAdapter(R.layout.item_input_error, new ArrayList<>());
         binding.rvErrorDialog.setAdapter(adapter);
         countText = binding.titleErrorDialog;
+        // Without a title the text from the layout stays until the first updateErrors.
+        if (title != null && !title.isEmpty()) {
+            refreshTitle();
+        }
         if (confirmListener != null) {
             binding.layoutKnowError.setVisibility(View.VISIBLE);
             binding.layoutKnowError.setOnClickListener(this::onConfirmClick);
@@ -121,10 +139,25 @@
     public void updateErrors(List<InputErrorBean> list) {
         if (dialog != null && dialog.isShowing() && adapter != null) {
             adapter.addData(list);
-            if (countText != null) {
-                String title = "异常信息(" + adapter.getData().size() + ")";
-                countText.setText(title);
-            }
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Changes the heading in front of the count, before or after errors have been added. The count
+     * is kept, and later calls to updateErrors keep the new heading. Null or empty brings back the
+     * standard heading.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (countText != null) {
+            String heading = title == null || title.isEmpty() ? DEFAULT_TITLE : title;
+            String text = heading + "(" + adapter.getData().size() + ")";
+            countText.setText(text);
         }
     }
 
